The main control-center test reads system settings with the full `Settings.System.getInt(app.getContentResolver(), ..., default)` call every time: brightness mode three times, brightness once, and accelerometer rotation twice. The rotation reads also disagree on the fallback value. These repeated calls bury what each assertion checks. The settings reads should be short, uniform and obviously the same, and every check should stay as strict as it is now.

The tile section of `controlCenterOpensAndEveryTileActs` makes six settings reads. Each one is the long form `Settings.System.getInt(app.getContentResolver(), NAME, default)`. Four of them sit in two-line `assertEquals` calls, where the line that matters is the constant being compared and the read is boilerplate. The rotation check also mixes fallbacks. It captures the starting value with a default of 0 and reads the result with a default of -1. The comment has to explain the difference ("including the missing default 0"), which is awkward for something that should be a plain read.

I will give the test class one private helper. It takes a setting name and returns `Settings.System.getInt(app.getContentResolver(), name, -1)`. All six reads go through it. One fallback fits the file, because -1 is already what five of the six reads use and it can never equal a real brightness mode, brightness level or rotation flag. I considered a helper with a default parameter so the rotation capture could keep 0. That would keep the inconsistency instead of removing it, and the rotation expectation does not need it.

The one read whose fallback changes is the rotation capture, so the rotation check is the edge case to verify. The expected value is `rotation == 1 ? 0 : 1`. If the setting is unset, the old capture gives 0 and the expectation is 1. The new capture gives -1, which is still not 1, so the expectation is still 1. If the setting holds 1, both versions give 1 and expect 0. If it holds 0, both expect 1. The assertion therefore pins the same value in every case. Its comment becomes false, though, so it will now say that -1 for an unset setting becomes 1. The post-click read already used -1 and stays as strict as before: if the tile fails to write the setting, it still reads -1 and fails against the expected 0 or 1.

The brightness reads keep the same meaning. After the first auto-brightness click, the check still compares `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` with the stored mode, or with -1 if the tile wrote nothing. After the second click, and after the slider drag, the checks compare against `SCREEN_BRIGHTNESS_MODE_MANUAL`. The slider check still expects 255 for `SCREEN_BRIGHTNESS`. The volume lines between these checks stay as they are. I am not touching the `ToolbarStateView` state assertions or the `drag` calls, so the test's coverage is unchanged, and no new import is needed because `Settings` is already imported.

The helper goes next to the other private helpers, just before `reopenIfClosed`. Its doc comment will state the -1 fallback, so a reader of a short call like `systemSetting(Settings.System.ACCELEROMETER_ROTATION)` can tell what an unset value looks like without opening the Android docs.

@@ -157,22 +157,19 @@
         // tile's state follows each time.
         auto.performClick();
         PanelHarness.idle(100);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertTrue(((ToolbarStateView) auto).getState());
         auto.performClick();
         PanelHarness.idle(100);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertFalse(((ToolbarStateView) auto).getState());
 
         // brightness slider: the user drags it to the top -> full brightness, manual mode
         drag(panel.findViewById(R.id.control_brightness));
         // 255 is the top of the brightness range. Dragging the slider also has to leave the mode
         // manual.
-        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(255, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 
         // volume slider sets the ring volume
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -182,12 +179,11 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
 
         // rotation lock
-        int rotation = Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        int rotation = systemSetting(Settings.System.ACCELEROMETER_ROTATION);
         panel.findViewById(R.id.control_rotate).performClick();
-        // Flips the setting: 1 becomes 0, and anything else, including the missing default 0,
+        // Flips the setting: 1 becomes 0, and anything else, including -1 for an unset setting,
         // becomes 1.
-        assertEquals(rotation == 1 ? 0 : 1,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(rotation == 1 ? 0 : 1, systemSetting(Settings.System.ACCELEROMETER_ROTATION));
 
         // Do Not Disturb
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -353,6 +349,11 @@
         assertEquals(new RectF(0, 0, 40, 40), bounds);
     }
 
+    /** Reads an int from Settings.System, or -1 when the setting is unset. */
+    private int systemSetting(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
+    }
+
     private void reopenIfClosed(PanelDriver driver) {
         // Gives any collapse 2 s to finish before checking whether the panel is still attached.
         PanelHarness.idle(2000);
